The receivers that setUp registers with LocalBroadcastManager are never unregistered. That manager is a process-wide singleton, so each test leaves its two receivers behind and later tests broadcast to all of them. The tests are then not isolated, and their outcome can depend on run order. Each test should end with nothing of its own still registered.

In setUp I fetch LocalBroadcastManager.getInstance(app) into a local variable and register two anonymous objects on it: a ConnectionStatusReceiver holding the listener weakly, and a BroadcastReceiver that appends to serverErrors. tearDown only stops the HttpServer. Nothing ever unregisters the receivers, and because they are not kept in fields, nothing could.

LocalBroadcastManager keeps its instance in a static field, and Robolectric probably reuses the same sandbox class loader for every test in this class. So the manager built in the first test survives into the next, along with every receiver registered on it. JUnit creates a fresh test instance per method. Stale receivers therefore point at the lists and listeners of finished test instances, and they keep running on every later broadcast. Suppose the three tests run in declaration order. By the time noConnectionGivesNullAndIsBroadcast fires its no-connection broadcast, the manager holds three status receivers and three error receivers, and all three status receivers are invoked. Only one of them is meant to be there. Whether the weakly held listeners of earlier instances have been collected yet depends on garbage collection timing, so the extra work is not even predictable. With the receivers unregistered at the end of each test, the manager holds exactly one of each while a test runs, and none once it finishes.

The fix rests on what the test itself sets up. I keep the manager and both receivers in fields, register them in setUp as now, and unregister both in tearDown before stopping the server. I considered leaving them registered and clearing the lists between tests instead. That would not help: the stale receivers write into the lists of old instances, not the current ones, and they still run. Resetting the singleton through reflection would work too, but it reaches into library internals that the file does not otherwise touch. Unregistering is the plain counterpart of registering and stays within the calls the file already uses.

The receivers keep the same action strings and the same behaviour, so the comment about the action strings having to match stays true, and the asserts do not change. The order in tearDown matters only slightly. Unregistering first means nothing can be delivered to the receivers while the server is shutting down. ConnectionStatusReceiver is passed to registerReceiver today, so it is a BroadcastReceiver and can be held in a field of that type. tearDown still calls server.stop(0) after noConnectionGivesNullAndIsBroadcast has already stopped the server, as it does today. That path is unchanged.

What a run should now show is that each test's receivers see only that test's broadcasts. serverErrors receives exactly the one error intent and status reads "[ok]" in the server-error test regardless of which tests ran before it. After the last test, no receiver registered by this class remains on the manager.

@@ -45,6 +45,12 @@
     private HttpServer server;
     private Application app;
     private BaseNetworkClient client;
+    // LocalBroadcastManager keeps one instance per process, so the receivers registered in setUp
+    // would outlive their test and keep hearing later tests' broadcasts unless tearDown
+    // unregisters them.
+    private LocalBroadcastManager manager;
+    private BroadcastReceiver statusReceiver;
+    private BroadcastReceiver errorReceiver;
     /**
      * Records the listener's callbacks in call order as "ok", "none" or "slow", so toString gives
      * for example "[ok]" after one good connection.
@@ -83,20 +89,25 @@
         // every setUp, so each test gets its own port.
         BaseNetworkClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         client = new BaseNetworkClient(app, "test") { };
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        // These action strings must match the client's broadcast actions exactly, or the receivers
-        // hear nothing and the status and error asserts fail.
-        manager.registerReceiver(new ConnectionStatusReceiver(new WeakReference<>(listener)), new IntentFilter("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS"));
-        manager.registerReceiver(new BroadcastReceiver() {
+        manager = LocalBroadcastManager.getInstance(app);
+        statusReceiver = new ConnectionStatusReceiver(new WeakReference<>(listener));
+        errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 serverErrors.add(intent);
             }
-        }, new IntentFilter("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_SERVER_ERROR"));
+        };
+        // These action strings must match the client's broadcast actions exactly, or the receivers
+        // hear nothing and the status and error asserts fail.
+        manager.registerReceiver(statusReceiver, new IntentFilter("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS"));
+        manager.registerReceiver(errorReceiver, new IntentFilter("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_SERVER_ERROR"));
     }
 
     @After
     public void tearDown() {
+        // Unregister first so no broadcast reaches this test's receivers once it is over.
+        manager.unregisterReceiver(statusReceiver);
+        manager.unregisterReceiver(errorReceiver);
         server.stop(0);
     }
 
